Whenever a graphics layer element updates an attached node, the layer block is forcibly re-applied on the wrapped coordinator, even if the difference cannot be seen. A fresh Shape on a layer that neither clips nor casts a shadow triggers it, as does a new transformOrigin on a layer that is neither scaled nor rotated. That is wasted work for callers who rebuild such parameters often. An update should re-apply the layer only when the change can affect the result. The node must still always hold the latest values, and a parameter that starts to matter later must show up correctly.

Today update copies the parameters onto the node, reads node.layerBlock and, if node.node.isAttached is true, calls updateLayerBlock(layerBlock, true) on the wrapped coordinator. Nothing between the copying and that call asks what actually differs. Attachment is the only condition, so every update of an attached node pays for a re-application.

The equality check filters out some of this, because the framework probably calls update only when the new element is not equal to the previous one. However, equals covers all twenty fields and treats them alike. It answers whether two elements carry the same parameters, which is stricter than whether they give the same layer. The gap between those two questions is where the wasted work comes from.

Several parameters only act through another one. The shape supplies an outline, which is needed for clipping and for the shadow. The two shadow colours need a shadow, transformOrigin is the pivot of scaling and rotation, and cameraDistance only shows when the layer turns around the X or Y axis. If the parameter they depend on is at its neutral value, changing them gives the same picture.

Shape is the case I care about most. A Shape that has no value equality and is built afresh for each element makes two otherwise identical elements unequal. Take clip = false, shadowElevation = 0f and such a new Shape on an attached node. At present the Shape is copied and the layer block is forced through the coordinator. With the new check, clip and shadowElevation match the node and the outline is unused, so update copies the Shape and returns before it reads layerBlock.

I do not want to solve this by loosening equals. If elements with different shapes counted as equal, update would probably never run for them and the node would keep the old Shape. A later element that turns clip on would deliver its own Shape, but anything else that runs the layer block could read stale fields in the meantime. The contract with hashCode would also become harder to keep. The decision therefore belongs in update, where the node's fields can be refreshed regardless.

The comparison has to run before the first assignment. The node still holds the values of the previous update at that point, and update receives no other record of them. If I compared after copying, every field would match and no change would ever reach the layer. I therefore compute the answer in a local value at the top of update and use it once all the fields are written.

Skipping is only safe if a skipped value cannot be lost. I rely on layerBlock reading the node's fields when it runs, which the existing comment on update implies when it says that re-applying uses the new values. Suppose the Shape above was skipped and the next element has shadowElevation = 8f. The elevation differs from the node's 0f, so the whole block is re-applied and picks up the current Shape together with the elevation.

For the dependent parameters it is enough to look at the new element's governing values. If clip or shadowElevation differs from the node, that difference already forces a re-application. If they match, old and new agree on whether the outline is used, so asking the new element is the same as asking the node. The same argument holds for rotation and scale in relation to transformOrigin and cameraDistance.

A second example shows the transform side. With scaleX and scaleY at 1f and all three rotations at 0f, a change of only transformOrigin forces the layer block today and will be skipped. With scaleX = 1.2f on both the node and the element, the same change still re-applies it, because the pivot now decides where the scaled content lands.

Floats need a deliberate choice. The equals method uses compareTo, so that 0.0f and -0.0f differ and NaN equals itself. In the new checks I use plain comparison on Float. A translationX that goes from 0f to -0f then causes no re-application, which is right because the offset is the same. Except in a cameraDistance that no X or Y rotation uses, a NaN always counts as a difference, so an odd value there leads to the same forced call as today rather than to a skipped one. I extend the comment in equals to say that the two differ on purpose.

I keep the rules conservative elsewhere. Clip, elevation, scale, translation, rotation, alpha, renderEffect, compositingStrategy, blendMode, colorFilter and outsets always count when they differ. It is tempting to ignore everything when alpha is 0f, but transforms probably also matter for input and positions. I also treat any non-zero elevation as a shadow, including a negative one, rather than guess how the layer handles it.

I split the check into three groups: transform, outline and shadow, and content. Parameters that depend on each other sit in the same group, so a reader can verify a rule without searching through one long condition. Small private properties name the governing conditions, such as whether the outline is used at all. The constructor and create keep their present form, so constructing an element works as before.

The attached check and the forced flag also stay. When a change does matter, the coordinator gets the same call with the same arguments as now. One thing to confirm is that the coordinator does not rely on this call for some side effect unrelated to the parameters. I consider that unlikely, since the comment beside the call gives making new parameters take effect as its only purpose.

Tests should count re-applications on an attached node. A new Shape without clip or shadow should give none while node.shape is the new instance, and turning on clip or elevation afterwards should give one that uses that Shape. The same pair of cases fits transformOrigin with and without scale, cameraDistance with rotationZ only and then with rotationX, and the shadow colours at zero and non-zero elevation. A change to each parameter that always counts should still give exactly one.

@@ -1,12 +1,23 @@
 /*
  * Holds every graphics-layer parameter as an immutable modifier element. create builds a DebugNode
- * with all the values. update copies them onto an existing node and, if the node is attached,
- * re-applies its layer block on the wrapped coordinator. equals and hashCode cover all twenty
+ * with all the values. update copies them onto an existing node and, if the node is attached and
+ * the change can affect the layer, re-applies its layer block on the wrapped coordinator. equals
+ * and hashCode cover all twenty
  * fields, so an element counts as unchanged only when every parameter matches. toString prints all
  * of them.
  */
 package unnamed
 
+/**
+ * Some parameters only act through others:
+ * - shape needs clip or a shadow,
+ * - ambientShadowColor and spotShadowColor need a shadow,
+ * - transformOrigin needs a scale or a rotation,
+ * - cameraDistance needs a rotation around the X or Y axis.
+ *
+ * While the parameter they depend on is neutral, changing them does not alter the layer, and
+ * update leaves the layer alone.
+ */
 private class GraphicsLayerElement(
     val scaleX: Float,
     val scaleY: Float,
@@ -29,6 +40,22 @@
     val colorFilter: ColorFilter?,
     val outsets: Outsets
 ) : ModifierNodeElement<DebugNode>() {
+
+    /** Any non-zero elevation counts, so that unusual values are never ignored. */
+    private val castsShadow: Boolean
+        get() = shadowElevation != 0f
+
+    /** The outline of shape is needed both for clipping and for the shadow. */
+    private val usesOutline: Boolean
+        get() = clip || castsShadow
+
+    /** Only rotations around the X and Y axes move content towards or away from the camera. */
+    private val rotatesInDepth: Boolean
+        get() = rotationX != 0f || rotationY != 0f
+
+    /** Whether there is a transformation for which transformOrigin is the pivot. */
+    private val usesTransformOrigin: Boolean
+        get() = scaleX != 1f || scaleY != 1f || rotationZ != 0f || rotatesInDepth
 
     override fun create(): DebugNode {
         return DebugNode(
@@ -57,9 +84,12 @@
 
     /**
      * The fields are copied first and layerBlock is read only afterwards. Re-applying it then uses
-     * the new values.
+     * the new values. The fields are copied even when the layer is not affected, so the node always
+     * holds the latest parameters.
      */
     override fun update(node: DebugNode) {
+        // This has to be decided while the node still holds the previous values.
+        val layerAffected = affectsLayerOf(node)
         node.alpha = alpha
         node.scaleX = scaleX
         node.scaleY = scaleY
@@ -80,6 +110,8 @@
         node.blendMode = blendMode
         node.colorFilter = colorFilter
         node.outsets = outsets
+        // A value skipped here is picked up from the node by the next change that matters.
+        if (!layerAffected) return
         val layerBlock = node.layerBlock
         // Re-apply the layer block on the wrapped coordinator so the new parameters take effect.
         if (node.node.isAttached) {
@@ -87,13 +119,61 @@
         }
     }
 
+    /**
+     * Returns whether replacing the values held by node with the ones of this element can change
+     * the layer.
+     *
+     * The dependent parameters are checked against the conditions of this element only. If the node
+     * disagrees on such a condition, the governing parameter itself differs and is reported.
+     */
+    private fun affectsLayerOf(node: DebugNode): Boolean {
+        return transformDiffers(node) || outlineOrShadowDiffers(node) || contentDiffers(node)
+    }
+
+    private fun transformDiffers(node: DebugNode): Boolean {
+        if (scaleX != node.scaleX) return true
+        if (scaleY != node.scaleY) return true
+        if (translationX != node.translationX) return true
+        if (translationY != node.translationY) return true
+        if (rotationX != node.rotationX) return true
+        if (rotationY != node.rotationY) return true
+        if (rotationZ != node.rotationZ) return true
+        if (rotatesInDepth && cameraDistance != node.cameraDistance) return true
+        if (usesTransformOrigin && transformOrigin != node.transformOrigin) return true
+
+        return false
+    }
+
+    private fun outlineOrShadowDiffers(node: DebugNode): Boolean {
+        if (clip != node.clip) return true
+        if (shadowElevation != node.shadowElevation) return true
+        if (usesOutline && shape != node.shape) return true
+        if (castsShadow && ambientShadowColor != node.ambientShadowColor) return true
+        if (castsShadow && spotShadowColor != node.spotShadowColor) return true
+
+        return false
+    }
+
+    /** These parameters do not depend on any other, so every difference counts. */
+    private fun contentDiffers(node: DebugNode): Boolean {
+        if (alpha != node.alpha) return true
+        if (renderEffect != node.renderEffect) return true
+        if (compositingStrategy != node.compositingStrategy) return true
+        if (blendMode != node.blendMode) return true
+        if (colorFilter != node.colorFilter) return true
+        if (outsets != node.outsets) return true
+
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GraphicsLayerElement) return false
 
         // Floats are compared with compareTo rather than ==. As a result NaN equals NaN, and 0.0f
         // differs from -0.0f. This matches Float.hashCode, which keeps equals and hashCode
-        // consistent.
+        // consistent. The checks made by update use != on purpose: the sign of zero does not alter
+        // the layer, and NaN always counts as a change there.
         if (scaleX.compareTo(other.scaleX) != 0) return false
         if (scaleY.compareTo(other.scaleY) != 0) return false
         if (alpha.compareTo(other.alpha) != 0) return false
